The SCA subject types are hard to maintain because every declaration spells out its whole definition. The rule that component and JCA subjects accept only security and management policies is written three times. The protocol, policy categories and container of each reference/service pair are also repeated in full, so one copy can drift from its partner unnoticed. Rework the declarations so that each shared rule is stated once and each constant shows only what sets it apart. Every public constant must keep its name, protocol, attachment point, categories, container and name template, and callers must notice no difference.

Each subject constant here is a direct call to the SubjectResourceType constructor with five arguments: a message protocol, an attachment point, a list of policy categories, the containing composite and a name template. That is readable for one constant. Across the component and the three reference/service pairs, though, most of what I read is the same text again, and the part that makes each constant different is easy to miss.

The clearest case is the category list. SCA_COMPONENT, SCA_JCA_REFERENCE and SCA_JCA_SERVICE each build Arrays.asList from SECURITY.toString() and MANAGEMENT.toString(). The comment above the JCA pair says these are limited to security and management policies like the component, so this is one rule and not three coincidences. The code does not say so: anyone adjusting the rule has to find all three copies, and if one is forgotten the class still compiles and the subject quietly offers the wrong categories.

The pairs have the same weakness on a smaller scale. Both JCA subjects are XML, both REST subjects are REST with security alone, and both plain subjects are SOAP with the result of validPolicyCategories(). Within a pair only two things vary: the attachment point, BINDING_CLIENT for the reference and BINDING_SERVER for the service, and the name template. The other three arguments describe the family, and I want them stated once per family.

So I give each family a small private static method, jcaSubject, restSubject and soapSubject, taking just the attachment point and the template. The rule shared by the component and the JCA family goes into a fourth, securityAndManagement, which returns the list of category names. A declaration then reads as a family, a side and a name, and a mismatch inside a pair can only come from those two visible arguments.

I consider a single general helper that takes protocol, attachment point, categories and template. It would save only the SCA_COMPOSITE argument, and the protocol and categories would still be repeated in both halves of each pair. That leaves the real problem in place, so methods per family are the better cut.

I also consider putting the security and management names in one static list constant and passing it to all three subjects. That changes something subtle. Arrays.asList gives a fixed-size list whose elements can still be replaced through set, and I would have to check whether SubjectResourceType copies what it is given. Today each subject gets its own list, so a method that builds a new list on every call keeps that independence without my having to rely on the constructor.

Take SCA_JCA_SERVICE as an example. Under the present lines the constructor receives MessageProtocol.XML, BINDING_SERVER, a list of the SECURITY and MANAGEMENT names in that order, SCA_COMPOSITE and "SCA-JCA-Service(<Service>)". Under the new lines jcaSubject receives BINDING_SERVER and that template, and calls the same constructor with XML, BINDING_SERVER, a fresh list of the same two names in the same order, SCA_COMPOSITE and the template. The five arguments are equal one by one.

SCA_REST_REFERENCE shows the narrower family. Today it is built from REST, BINDING_CLIENT, a list holding only the SECURITY name, the composite and "SCA-REST-Reference(<Reference>)". Through restSubject it gets exactly those values, and management stays absent. I keep the one-element list inside restSubject, because nothing else uses that rule and a separate method for it would only add a hop.

The point that needs real care is initialization order. Static fields are initialized from top to bottom, and today every subject initializer names SCA_COMPOSITE directly, so the compiler rejects a composite moved below any of them as an illegal forward reference. A static method that reads SCA_COMPOSITE gets no such check: if it ran too early it would simply pass null as the container.

For that reason I leave SCA_COMPONENT calling the constructor itself, with SCA_COMPOSITE as a direct argument. It stands above the pairs, so moving the composite below any of them means moving it below the component too, and that still fails to compile. The component also has no partner, being the only one attached at COMPONENT, so a family method for it would have a single caller. The header comment says each subject constant passes the composite as its parent, which stops being literally true, so I reword it to explain the order and why the component keeps the direct reference.

The SOAP family takes its categories from PolicyConstants.CATEGORIES_ENUM.validPolicyCategories(). I keep that call as an argument inside soapSubject and do not route it through a typed parameter, so I make no assumption about its declared return type. It is still evaluated once for the reference and once for the service, as now. The component is SOAP as well but takes the narrower list, so the comment on soapSubject has to say that it covers only the plain reference and service and not every SOAP subject.

As for callers, the type library base class loads these types by creating an SCATypeLibrary and passing the result of getResourceTypes() on. That keeps working unchanged, because the constants keep their names, their SubjectResourceType type and their public static final modifiers, and the returned array is still made of them. The new methods are private, so nothing outside the class can come to depend on them. The only new import is java.util.List, for the return type of securityAndManagement.

A test should pin the definitions and leave the helpers alone. For each of the seven subjects it should assert the protocol, the attachment point, the category names in order, that the container is the same instance as SCA_COMPOSITE, and the exact template. The container check matters most, since a null there is the one new way this arrangement could go wrong. The accessors for those properties belong to the resource type classes, so their names still have to be checked when the test is written.

The templates deserve an exact string comparison too, because they are probably used to recognise or produce resource names elsewhere. "SCA-Reference(<Reference>#<Port>/[PortType])" has a part in square brackets that "SCA-Service(<Service>#<Port>)" does not, and it would be tempting to build both from one pattern. I deliberately keep every template as a literal beside its constant: the wording is what distinguishes these types, and a reader searching for a name should find it whole.

@@ -2,12 +2,16 @@
  * Defines the SCA composite as the single assembly resource type and seven subject resource types
  * nested in it, each pairing a message protocol, an attachment point, the policy categories it
  * accepts and a name template; getResourceTypes returns all eight. The constants are built once at
- * class load and shared by every instance. SCA_COMPOSITE is declared first because each subject
- * constant passes it as its parent, so it must be initialized before them and stay above them.
+ * class load and shared by every instance. The reference and service pairs are built by one private
+ * method per family, which holds what the pair has in common. SCA_COMPOSITE is declared first
+ * because every subject has it as its parent, so it must be initialized before them and stay above
+ * them. The compiler does not check this order through the family methods; SCA_COMPONENT names
+ * SCA_COMPOSITE directly and comes before the pairs, so that a wrong order still fails to compile.
  */
 package oracle.sysman.wsm.attachment.identifier.type.library;
 
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.wsm.attachment.identifier.type.AssemblyResourceType;
 import oracle.sysman.wsm.attachment.identifier.type.ResourceType;
@@ -51,7 +55,7 @@
     public static final SubjectResourceType SCA_COMPONENT =
                      new SubjectResourceType(SubjectResourceType.MessageProtocol.SOAP,
                             PolicyConstants.ATTACHTO_ENUM.COMPONENT,
-                            Arrays.asList(PolicyConstants.CATEGORIES_ENUM.SECURITY.toString(), PolicyConstants.CATEGORIES_ENUM.MANAGEMENT.toString()),
+                            securityAndManagement(),
                             SCA_COMPOSITE,
                             "SCA-Component(<Component>)");
 
@@ -61,17 +65,11 @@
       * the server binding.
       */
      public static final SubjectResourceType SCA_JCA_REFERENCE =
-                      new SubjectResourceType(SubjectResourceType.MessageProtocol.XML,
-                            PolicyConstants.ATTACHTO_ENUM.BINDING_CLIENT,
-                            Arrays.asList(PolicyConstants.CATEGORIES_ENUM.SECURITY.toString(), PolicyConstants.CATEGORIES_ENUM.MANAGEMENT.toString()),
-                            SCA_COMPOSITE,
+                      jcaSubject(PolicyConstants.ATTACHTO_ENUM.BINDING_CLIENT,
                             "SCA-JCA-Reference(<Reference>)");
 
      public static final SubjectResourceType SCA_JCA_SERVICE =
-                      new SubjectResourceType(SubjectResourceType.MessageProtocol.XML,
-                            PolicyConstants.ATTACHTO_ENUM.BINDING_SERVER,
-                            Arrays.asList(PolicyConstants.CATEGORIES_ENUM.SECURITY.toString(), PolicyConstants.CATEGORIES_ENUM.MANAGEMENT.toString()),
-                            SCA_COMPOSITE,
+                      jcaSubject(PolicyConstants.ATTACHTO_ENUM.BINDING_SERVER,
                             "SCA-JCA-Service(<Service>)");
 
       /**
@@ -79,17 +77,11 @@
        * policies are not offered for these subjects.
        */
       public static final SubjectResourceType SCA_REST_REFERENCE =
-                      new SubjectResourceType(SubjectResourceType.MessageProtocol.REST,
-                            PolicyConstants.ATTACHTO_ENUM.BINDING_CLIENT,
-                            Arrays.asList(PolicyConstants.CATEGORIES_ENUM.SECURITY.toString()),
-                            SCA_COMPOSITE,
+                      restSubject(PolicyConstants.ATTACHTO_ENUM.BINDING_CLIENT,
                             "SCA-REST-Reference(<Reference>)");
 
       public static final SubjectResourceType SCA_REST_SERVICE =
-                      new SubjectResourceType(SubjectResourceType.MessageProtocol.REST,
-                              PolicyConstants.ATTACHTO_ENUM.BINDING_SERVER,
-                              Arrays.asList(PolicyConstants.CATEGORIES_ENUM.SECURITY.toString()),
-                              SCA_COMPOSITE,
+                      restSubject(PolicyConstants.ATTACHTO_ENUM.BINDING_SERVER,
                               "SCA-REST-Service(<Service>)");
 
       /**
@@ -98,17 +90,11 @@
        * SCA-Reference(<Reference>#<Port>/[PortType]).
        */
       public static final SubjectResourceType SCA_REFERENCE =
-                      new SubjectResourceType(SubjectResourceType.MessageProtocol.SOAP,
-                              PolicyConstants.ATTACHTO_ENUM.BINDING_CLIENT,
-                              PolicyConstants.CATEGORIES_ENUM.validPolicyCategories(),
-                              SCA_COMPOSITE,
+                      soapSubject(PolicyConstants.ATTACHTO_ENUM.BINDING_CLIENT,
                               "SCA-Reference(<Reference>#<Port>/[PortType])");
 
        public static final SubjectResourceType SCA_SERVICE =
-                      new SubjectResourceType(SubjectResourceType.MessageProtocol.SOAP,
-                              PolicyConstants.ATTACHTO_ENUM.BINDING_SERVER,
-                              PolicyConstants.CATEGORIES_ENUM.validPolicyCategories(),
-                              SCA_COMPOSITE,
+                      soapSubject(PolicyConstants.ATTACHTO_ENUM.BINDING_SERVER,
                               "SCA-Service(<Service>#<Port>)");
 
     /** Constructor for SCATypeLibrary.
@@ -143,4 +129,57 @@
       return types;
     }
 
+    /**
+     * Creates a JCA reference or service subject: XML protocol, security and management policies.
+     * @param attachTo The side of the binding that policies attach to.
+     * @param nameTemplate The name template of the subject.
+     * @return The subject type, contained in SCA_COMPOSITE.
+     */
+    private static SubjectResourceType jcaSubject(PolicyConstants.ATTACHTO_ENUM attachTo, String nameTemplate) {
+      return new SubjectResourceType(SubjectResourceType.MessageProtocol.XML,
+                            attachTo,
+                            securityAndManagement(),
+                            SCA_COMPOSITE,
+                            nameTemplate);
+    }
+
+    /**
+     * Creates a REST reference or service subject: REST protocol, security policies only.
+     * @param attachTo The side of the binding that policies attach to.
+     * @param nameTemplate The name template of the subject.
+     * @return The subject type, contained in SCA_COMPOSITE.
+     */
+    private static SubjectResourceType restSubject(PolicyConstants.ATTACHTO_ENUM attachTo, String nameTemplate) {
+      return new SubjectResourceType(SubjectResourceType.MessageProtocol.REST,
+                            attachTo,
+                            Arrays.asList(PolicyConstants.CATEGORIES_ENUM.SECURITY.toString()),
+                            SCA_COMPOSITE,
+                            nameTemplate);
+    }
+
+    /**
+     * Creates a plain reference or service subject: SOAP protocol, all valid policy categories.
+     * The component is SOAP too but accepts fewer categories, so it is not built here.
+     * @param attachTo The side of the binding that policies attach to.
+     * @param nameTemplate The name template of the subject.
+     * @return The subject type, contained in SCA_COMPOSITE.
+     */
+    private static SubjectResourceType soapSubject(PolicyConstants.ATTACHTO_ENUM attachTo, String nameTemplate) {
+      return new SubjectResourceType(SubjectResourceType.MessageProtocol.SOAP,
+                            attachTo,
+                            PolicyConstants.CATEGORIES_ENUM.validPolicyCategories(),
+                            SCA_COMPOSITE,
+                            nameTemplate);
+    }
+
+    /**
+     * Returns the categories accepted by the component and the JCA subjects. Each call builds a
+     * new list, so no two subjects share one.
+     * @return The names of the security and management categories.
+     */
+    private static List<String> securityAndManagement() {
+      return Arrays.asList(PolicyConstants.CATEGORIES_ENUM.SECURITY.toString(),
+                           PolicyConstants.CATEGORIES_ENUM.MANAGEMENT.toString());
+    }
+
 }
